When the graphical editor refuses to move a node, the drag-and-drop check only says no. The cause may be a missing node, a node without an HTML element, a layout part or an element marked prohibited. The last two may sit deep inside the dragged element, so nobody can tell the user what stands in the way. Make it possible to ask why a node may not be moved and which element blocks it. The existing yes/no check must give the same answer as today for every node, and its callers must not need to change.

Today `canMove` folds several different situations into one boolean. A null node gives false, a node whose HTML node is missing or is not an element gives false, and an element that fails the block list gives false. A caller that gets false cannot tell these apart, although they mean quite different things to somebody who has just tried to drag something.

The information is lost in two steps. `inBlockList` tests the layout names and the `prohibited` attribute in a single condition joined with an or, so the rule that matched is gone as soon as it returns true. It then calls itself for child elements and passes only true back up, so the element that matched is gone as well. The second loss hurts more: the user sees the outer element refuse to move, while the cause may be several levels down.

Two questions need an answer: what kind of refusal this is, and which element causes it. I answer the first with a small enum, `MoveRefusal`, and the second with the DOM `Element` itself. A ready-made message string would be the obvious shortcut, but this class holds static checks and has no business choosing wording for the user interface. With an enum value and an element, a caller can pick its own text, or select the offending element.

For the enum I follow the distinctions the code already draws: `NO_NODE`, `NO_ELEMENT`, `LAYOUT` and `PROHIBITED`. I add no value for a permitted move. `getMoveRefusal` returns null when nothing stands in the way, and the Javadoc says so. A constant meaning "allowed" inside a type named after refusals would read oddly, and the class already uses null for absence elsewhere, probably in a way callers are used to.

`canMove` then becomes a single comparison of `getMoveRefusal` with null. I prefer that to leaving its body alone and putting a parallel explanation next to it, because two copies of the rules would sooner or later disagree, and a refusal without a reason, or a reason for a permitted move, is worse than what we have. `DragSourceAdapter` uses `canMove` as a plain condition, and its signature and result stay as they are, so that caller needs no attention.

The order of the checks has to survive. Null comes first, then the composite test, then the HTML node. A composite node is movable today without any look at its element, even if that element contains something blocked, so `getMoveRefusal` returns null at that same point. `findMoveBlocker` must respect this too: it returns null for a composite before it touches the HTML node, otherwise it would name a blocker for a node that may be moved.

Inside the walk I separate the test of one element from the search through its descendants. `getOwnRefusal` looks only at the element it is given and returns `LAYOUT`, `PROHIBITED` or null. `findBlockedElement` keeps the depth-first recursion but returns the first element that has a refusal of its own instead of true. The dragged element is still examined before its children, and the children in sibling order, so the reported blocker is the first one in document order. Reporting every blocker would be possible, but it would mean walking the whole subtree where the present code stops at the first hit, and one concrete obstacle is enough to explain a refusal.

Take a dragged element without either attribute, holding a child whose `jsf-local-name` is `layoutUnit`. At present `inBlockList` finds nothing on the outer element, recurses into the child, gets true, and `canMove` returns false with no further detail. With the new code `findBlockedElement` returns that child, `getMoveRefusal` gives `LAYOUT`, `findMoveBlocker` hands back the child itself, and `canMove` is still false.

The attribute parsing deserves the same care. `Boolean.parseBoolean` ignores case, so an element with `prohibited` set to `TRUE` is blocked now and yields `PROHIBITED` afterwards, while a value of `yes` parses as false and leaves the element movable in both versions. When an element is both a layout part and prohibited, one reason has to win. I test the layout name first, as the present condition does, so the answer is `LAYOUT`. The boolean outcome does not depend on that choice.

There is one case where the two new questions deliberately differ. For a null node, or a node without an element, there is a refusal but no blocking element, so `findMoveBlocker` returns null while `getMoveRefusal` returns `NO_NODE` or `NO_ELEMENT`. A null from `findMoveBlocker` therefore does not mean that the move is allowed, and its Javadoc has to say this plainly. The comment at the top of the file also gets a sentence about the reason and the blocking element.

A test should pin down one node per refusal value, a composite with a blocked element inside that stays movable, and a plain element that yields null from both new methods. The nested case should check the identity of the returned element, with two blocked children so that the first one is shown to win. Each case should also assert that `canMove` agrees with `getMoveRefusal` being null. Showing the reason during a drag is then a matter for the calling code, and I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Static checks for drag-and-drop in the graphical editor: whether a dragged model node may be
  * moved, and which object is currently being dragged. A node is movable when it is composite, or
- * when its HTML element and every descendant element pass the block list.
+ * when its HTML element and every descendant element pass the block list. For a node that is not
+ * movable, the reason and the blocking element can be queried as well.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.dnd;
 
@@ -25,6 +26,20 @@
   private static final List<String> DISALLOW_MOVE_LIST = Arrays.asList(new String[] {
           "layoutUnit", "layout" });
 
+  /**
+   * Reasons why a dragged node may not be moved.
+   */
+  public enum MoveRefusal {
+    /** There is no dragged node. */
+    NO_NODE,
+    /** The node has no HTML node, or its HTML node is not an element. */
+    NO_ELEMENT,
+    /** The element is or contains a layout or layout unit. */
+    LAYOUT,
+    /** The element is or contains an element marked as prohibited. */
+    PROHIBITED
+  }
+
   private DragDropQuery() {
   }
 
@@ -35,39 +50,72 @@
    * @return true if move allowed else false
    */
   public static boolean canMove(XHTMLNode targetNode) {
+    return getMoveRefusal(targetNode) == null;
+  }
+
+  /**
+   * Find out why the dragged node may not be moved
+   *
+   * @param targetNode - Dragged Node
+   * @return the reason, or null if move allowed
+   */
+  public static MoveRefusal getMoveRefusal(XHTMLNode targetNode) {
     if (targetNode == null) {
-      return false;
+      return MoveRefusal.NO_NODE;
     }
     if (targetNode instanceof XHTMLCompositeNode) {
-      return true;
+      return null;
     }
     Node htmlNode = targetNode.getHTMLNode();
     if (htmlNode instanceof Element) {
-      Element dragElement = (Element) htmlNode;
-      return !inBlockList(dragElement);
+      Element blocker = findBlockedElement((Element) htmlNode);
+      return blocker == null ? null : getOwnRefusal(blocker);
     }
     // A node with no HTML node, or whose HTML node is not an element, cannot be moved.
-    return false;
+    return MoveRefusal.NO_ELEMENT;
   }
 
-  private static boolean inBlockList(Element dragElement) {
-    String prohibitedAttr = dragElement.getAttribute("prohibited");
+  /**
+   * Find the element that keeps the dragged node from being moved
+   *
+   * @param targetNode - Dragged Node
+   * @return the dragged element or its first blocked descendant; null if no element blocks the
+   *         move, which does not imply that the move is allowed
+   */
+  public static Element findMoveBlocker(XHTMLNode targetNode) {
+    if (targetNode == null || targetNode instanceof XHTMLCompositeNode) {
+      return null;
+    }
+    Node htmlNode = targetNode.getHTMLNode();
+    return htmlNode instanceof Element ? findBlockedElement((Element) htmlNode) : null;
+  }
+
+  private static MoveRefusal getOwnRefusal(Element element) {
     // currently we do not support move of layout-unit/layouts
-    if (DISALLOW_MOVE_LIST.contains(dragElement.getAttribute("jsf-local-name"))
-            || Boolean.parseBoolean(prohibitedAttr)) {
-      return true;
+    if (DISALLOW_MOVE_LIST.contains(element.getAttribute("jsf-local-name"))) {
+      return MoveRefusal.LAYOUT;
+    }
+    return Boolean.parseBoolean(element.getAttribute("prohibited")) ? MoveRefusal.PROHIBITED : null;
+  }
+
+  private static Element findBlockedElement(Element dragElement) {
+    if (getOwnRefusal(dragElement) != null) {
+      return dragElement;
     }
 
     Node child = dragElement.getFirstChild();
     while (child != null) {
       // Depth-first walk over child elements; one blocked descendant blocks the whole dragged
       // element.
-      if (child instanceof Element && inBlockList((Element) child)) {
-        return true;
+      if (child instanceof Element) {
+        Element blocker = findBlockedElement((Element) child);
+        if (blocker != null) {
+          return blocker;
+        }
       }
       child = child.getNextSibling();
     }
-    return false;
+    return null;
   }
 
   public static Object getDragData() {
